Opening the order management screen does more page setup than it needs. The pager's offscreen limit is raised only after the adapter is attached, and it is set one higher than four tabs need. Startup should build the four order pages in a single pass, and every tab should still stay alive while switching.

At the end of init, the ViewPager gets its adapter first and only then has its offscreen limit raised to listFm.size(), which is 4. ViewPager works out which pages to build from the limit in force when it populates. Attaching the adapter therefore sets up population against the default limit of 1. Raising the limit afterwards probably triggers another populate pass before the first layout, and that pass builds pages 2 and 3 and recalculates the whole window. This screen is opened from the mine page, so the extra pass runs on each opening.

The value is also larger than needed. With four pages the furthest any page can be from the current one is 3, so a limit of listFm.size() - 1 already covers every page from every position. The comment claiming that the limit "equals the page count, 4" and that this is what keeps every fragment alive reasons from the wrong number.

The fix is to set the limit before calling setAdapter, so ViewPager has its final window when it first populates. I use Math.max(1, listFm.size() - 1) because ViewPager treats anything below 1 as 1 and logs a warning. The guard keeps that quiet if the tab list ever shrinks to one entry. I considered lowering the limit to keep fewer fragments alive. That would tear down tabs and reload their lists on every switch, which is what the current comment deliberately avoids, so the retention behaviour stays as it is. The indicator still receives the pager before the adapter, and the title and fragment lists and their order are untouched.

For the current four tabs, the old code sets limit 4 after the adapter. The new code sets limit 3 before the adapter, and in both cases pages 0 through 3 all end up resident. With a single tab, the old value would be 1 and the new value is max(1, 0) = 1. A test should check that after opening the activity the pager's offscreen limit is 3 and that all four fragments are added. I am replacing the outdated comment with one that explains the ordering and the size() - 1 bound.

@@ -116,11 +116,14 @@
         // already agree in length and order.
         magicView.setData(viewPager, listTitle);
 
+        // The limit is set before the adapter so the pager builds its page window once, with the
+        // final limit, instead of populating against the default limit and then again after the
+        // limit is raised. The furthest page from any other is size() - 1 away, 3 for four pages,
+        // so every page stays within the limit of the current one and no fragment is torn down
+        // when switching tabs. ViewPager treats values below 1 as 1, hence the lower bound.
+        viewPager.setOffscreenPageLimit(Math.max(1, listFm.size() - 1));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), listFm);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, 4. With four pages, every page stays within the limit
-        // of the current one, so no fragment is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(listFm.size());
     }
 
     @Override
